Picking a month far from the current one in the program guide date dialog is tedious. Each tap on the previous or next arrow moves one month, and because quick double taps are deliberately collapsed into one, getting to a month half a year away takes several slow, separate presses. Holding an arrow down should keep stepping the month at a steady pace until it is released, by finger or by remote control. A short tap must still move exactly one month, and unbinding must leave nothing running that could step the month later.

Today the binding wires each of the two arrows, `iv_prev` and `iv_next`, to a `DebouncingOnClickListener` that calls `onPrevMonthClick` or `onNextMonthClick` on the dialog. The comment above the first listener spells out the consequence: further clicks are ignored until the listener re-enables itself on the next main-thread pass, so a quick double tap shifts the month only once. That protects against accidental double steps, but it also means the only way to cover many months is a sequence of distinct, unhurried taps. Nothing reacts to an arrow being held, so holding one down and letting go still produces a single step on release.

I want a held arrow to auto-repeat. The natural hook is the view's long-press support: setting an `OnLongClickListener` makes the arrow long-clickable, and the framework already times the long press for both touch and the D-pad centre key. When the long press fires I take one step and queue the next one on the arrow itself with `postDelayed`. Each queued run checks whether the arrow still reports `isPressed()`; if it does it steps again and queues another run, otherwise the chain ends. I put this in a small private inner class that is both the long-click listener and the `Runnable`, one instance per arrow, held in fields next to `prevView` and `nextView`.

I considered an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. That covers fingers but not a remote: a D-pad centre long press goes through the key path, and its key-up never reaches a touch listener, so the repeat would run on forever. The pressed state is set and cleared by the view for both kinds of input, and it also drops when a finger slides off the arrow, so polling it from the queued runnable covers every way a hold can end without a second listener. It also leaves the existing click listeners untouched.

The long-click listener returns true. That matters for the step count: when a long press has been handled, the view does not also perform a click on release, so the debouncing click listener does not add one extra month after the user lets go. A short tap never reaches the long-press timeout, so it still goes through the debouncing listener exactly as before and moves one month.

Each step calls the same dialog methods the click listeners call, passing the arrow view as the argument, so whatever the dialog does with the clicked view stays consistent. The steps are not debounced, and that is intended: the repeat interval, a new constant of 150 milliseconds, is what paces them. The first step comes at the system long-press timeout and is not a separate constant.

Unbinding needs care now that work can be queued. A step sitting in the arrow's message queue could otherwise run after `unbind` and call into a dialog whose fields were just cleared. So `unbind` stops both repeaters, which removes their callbacks from the arrows, clears the repeater fields, and detaches the long-click listeners alongside the click listeners. As a second line of defence, each step reads the outer `target` field into a local and returns without stepping or requeueing if it is null; since `unbind` clears `target` before anything else, even a run that slips through does nothing. Inside the inner class, `target` resolves to the binding's field, not to the constructor parameter, which is what I want.

For an example, take a finger that holds `iv_next`. Under the present lines, the whole hold ends in one call to `onNextMonthClick` when the finger lifts. Under the new lines, the first call happens when the long press fires, then one every 150 milliseconds; if the finger lifts 1000 milliseconds after the long press, the calls land at 0, 150, 300, 450, 600, 750 and 900 milliseconds, seven months in all, and the run queued for 1050 sees the arrow no longer pressed and stops. A quick tap on `iv_prev` gives one call to `onPrevMonthClick` under both versions.

Edge cases: a repeat started on one arrow does not interfere with the other, because each repeater posts only to its own arrow. If a long press fires again on the same arrow while a step is queued, the handler removes its pending callback before stepping, so two chains never run at once. Setting the long-click listener probably also brings the platform's long-press haptic feedback; that seems fitting for a hold gesture. The dialog's month-change methods probably bound or wrap the month themselves; nothing here needs to know a limit.

The header comment at the top of the class describes what the binding wires and what `unbind` reverses, so it has to mention the held arrows and the cancelling of queued steps. The comment in `unbind` about removing listeners stays true and gains a clause about the repeaters.

A test should pin down three things: a tap on either arrow calls the matching handler once; performing a long click while the arrow is pressed calls it immediately and again after each interval until the pressed state is cleared, with no extra call on release; and after `unbind`, advancing the main looper produces no further calls even if a step had been queued.

@@ -2,7 +2,8 @@
  * Connects a ProgramGuideDateDialog to its layout in the ButterKnife pattern. The constructor
  * finds three required views and stores them in the dialog's fields. It then routes clicks on the
  * previous, next, OK and cancel views to the matching handler methods through debouncing
- * listeners. unbind reverses each step, clearing the dialog's fields and detaching every listener,
+ * listeners, and lets a held previous or next arrow keep stepping the month. unbind reverses each
+ * step, clearing the dialog's fields, detaching every listener and cancelling any queued step,
  * and may run only once.
  */
 package me.belnovo.m4.page_program_guide;
@@ -25,6 +26,11 @@
 	private View prevView;
 	private View okView;
 	private View cancelView;
+	private MonthRepeater prevRepeater;
+	private MonthRepeater nextRepeater;
+
+	/** Pause between two month steps while an arrow is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
 
 	public ProgramGuideDateDialog_ViewBinding(ProgramGuideDateDialog target, View source) {
 		this.target = target;
@@ -45,6 +51,8 @@
 				target.onPrevMonthClick(clicked);
 			}
 		});
+		prevRepeater = new MonthRepeater(view, false);
+		view.setOnLongClickListener(prevRepeater);
 		view = Utils.findRequiredView(source, R.id.iv_next, "method 'onNextMonthClick'");
 		nextView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +61,8 @@
 				target.onNextMonthClick(clicked);
 			}
 		});
+		nextRepeater = new MonthRepeater(view, true);
+		view.setOnLongClickListener(nextRepeater);
 		view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onAcceptClick'");
 		okView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,14 +93,66 @@
 		target.tvCurrentMonth = null;
 		target.dateGridView = null;
 		// Removing the listeners stops the views from calling into a dialog whose fields are now
-		// null.
+		// null, and stopping the repeaters cancels any month step already queued on an arrow.
+		prevRepeater.stop();
+		prevRepeater = null;
 		prevView.setOnClickListener(null);
+		prevView.setOnLongClickListener(null);
 		prevView = null;
+		nextRepeater.stop();
+		nextRepeater = null;
 		nextView.setOnClickListener(null);
+		nextView.setOnLongClickListener(null);
 		nextView = null;
 		okView.setOnClickListener(null);
 		okView = null;
 		cancelView.setOnClickListener(null);
 		cancelView = null;
 	}
+
+	/**
+	 * Keeps stepping the month while its arrow stays pressed. A long press takes the first step,
+	 * and each later step follows REPEAT_INTERVAL milliseconds after the one before for as long
+	 * as the arrow still reports itself pressed. Releasing a finger or a D-pad key clears the
+	 * pressed state, so the next queued step finds it cleared and ends the run.
+	 */
+	private final class MonthRepeater implements View.OnLongClickListener, Runnable {
+		private final View arrow;
+		private final boolean forward;
+
+		MonthRepeater(View arrow, boolean forward) {
+			this.arrow = arrow;
+			this.forward = forward;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			arrow.removeCallbacks(this);
+			step();
+			// Consuming the long press keeps the release from also firing a click, which would
+			// add one step more than the user saw.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!arrow.isPressed()) return;
+			step();
+		}
+
+		private void step() {
+			ProgramGuideDateDialog dialog = target;
+			if (dialog == null) return;
+			if (forward) {
+				dialog.onNextMonthClick(arrow);
+			} else {
+				dialog.onPrevMonthClick(arrow);
+			}
+			arrow.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		void stop() {
+			arrow.removeCallbacks(this);
+		}
+	}
 }
